When the device does not have enough free storage for an ad file, the download task fails without saying so. It starts writing anyway, hits a write error once storage runs out, and treats that as a network problem worth retrying. It then keeps retrying, each time after a pause, until the attempts estimated from the file size are used up. Meanwhile the partial file sits on the nearly full storage. The task should check free space before writing. If the file cannot fit, it should give up at once with the usual generic failure, keep any partial file for a later resume, and not touch the device's last free space.

The task's `download` method has two paths that write bytes to disk. The first resumes a partial file: it sends a ranged request starting at `existingFileSize` and appends to `destinationFile`. The second starts from nothing: it sends a plain request, stores the `Content-Length` in `savedState` under the url, deletes and recreates the destination file, and streams into it. Neither path asks whether the destination directory can hold what is about to arrive. Both learn the size before they open the output stream. The resume path compares `contentLength + existingFileSize` with `totalFileSize`. The fresh path passes `contentLength` to `estimateAttempts`.

When storage runs out partway through the copy loop, `bos.write` or `bos.flush` throws an `IOException`. Both paths catch it, log it through `Logger.ioError()` and return -1. The comment above `download` says -1 means "retry after a pause". In the constructor a -1 result only logs, sleeps 3000 ms and loops again. The loop stops only when `ad.attemptsLeft` reaches 0, the `ready` flag turns false or `error` is set. So a full disk is handled exactly like a flaky connection.

Here is what that costs for a 20 MB file on a device with 5 MB usable. In the fresh path, `estimateAttempts(20 MB)` gives `gap = 2`, which becomes 20, and `(int)(20 * 1.1)` is 22 attempts. The first attempt writes about 5 MB and fails. `savedState` now holds the url, so every later attempt takes the resume path. It requests the remaining bytes, fails on its first write, returns -1 and sleeps 3 seconds. That repeats until the attempts run out, and only then does the listener get `onFailed(2)`. All the while a 5 MB partial file keeps the device's storage full.

What I want instead is a check of usable space on `downloadDirectory` in both writing paths, made right after the expected byte count is known and before the body is read. If the space is short, `download` returns a new code, -4. The constructor treats -4 as terminal: it sets `error`, removes the ad from `DownloadService.pendingDownloads`, clears the handler and calls `onFailed(2)`. That is the same cleanup the other terminal branches do. I keep code 2 rather than inventing a new listener code. `isTerminal` and listener implementations elsewhere in the program already understand 2, and I do not want to change what listeners can receive.

Strictly, the constructor's final `else` branch would already send a -4 to `onFailed(2)`, since it catches every code it does not name. I still give -4 its own branch, next to the -3 one, with a `Logger.warn()`. That makes the reason visible at the decision point and keeps it from resting on a catch-all. The comment above `download` that lists the return codes is updated to name -4, otherwise it would become false.

For the space query I use `File.getUsableSpace()` from the standard library rather than Android's `StatFs`. It takes a directory path, needs no new import and returns bytes directly. One subtlety: it returns 0 when the path does not name a partition, for example if `mkdirs` failed and the directory is missing. I treat a value of 0 or less as "unknown" and let the download go ahead as it does today. A failed query should not block downloads that would have worked.

The check lives in a small static helper, `hasRoomFor(File directory, long needed)`, placed next to `estimateAttempts`. It also keeps a fixed reserve of 1 MB free, held in a constant. An ad download should not fill the device to the last byte. Other apps and the system still need room to write their own small files. The test becomes: usable space minus the reserve must be at least the needed byte count.

In the resume path the needed amount is `contentLength`. That path has already returned if `contentLength + existingFileSize != totalFileSize`, so at the point of the check `contentLength` is exactly the remaining byte count. The bytes already on disk are not counted a second time. When the space is short I leave both the partial file and the `savedState` entry alone. The bytes are valid, and if the user frees space, a later task can resume from them instead of fetching them again.

In the fresh path the check goes right after `ad.attemptsLeft = estimateAttempts(contentLength)`, before `entity.getContent()` and before the destination file is deleted and recreated. This path is only reached when no size was saved and the destination is missing or empty. That holds because the branch for a non-empty leftover file always returns before this point. So the full `contentLength` is what must fit, with nothing to subtract. Here I do remove the url from `savedState`. The line just above has put it there, and no bytes exist to resume from. Leaving the entry would send the next task into the resume path with a size recorded for a file that was never started.

One more detail matters in both paths. By the time of the check the response has been received and `entity` is assigned, so the `finally` block's `closeAll` will call `entity.consumeContent()`. With this client, consuming a managed entity can read the rest of the body to release the connection, which would mean downloading the whole file just to throw it away. Calling `getMethod.abort()` before returning -4 avoids that. Consuming an aborted entity just throws an `IOException`, which `closeAll` already swallows. `getMethod` is in scope in both paths, declared just above each `try`.

I considered a different place for the fix: recognising a disk-full `IOException` in the catch blocks and mapping it to a terminal code. That would need message sniffing, and the message differs by platform and filesystem. It would also only trigger after the storage is already full and a partial file is written. A check before writing is simpler and leaves the device in a better state. The remaining race, where space disappears during the copy, still falls back to today's -1 retry, which is acceptable.

Running the same example again, 20 MB on a device with 5 MB usable: the fresh path reads the size, the helper sees 5 MB minus the 1 MB reserve, which is below 20 MB, and `download` returns -4 after aborting the request. The constructor calls `onFailed(2)` on its first pass. No body bytes are read, no partial file is written, and `savedState` no longer holds the url. Resuming a file with 15 MB remaining on a device with 100 MB usable passes the check, and the copy loop runs exactly as before.

A test should pin down the following. With usable space below the needed bytes plus 1 MB, both paths return -4, the listener gets exactly one `onFailed(2)` and no retry sleep happens. After a short-space resume the partial file and its `savedState` entry survive. After a short-space fresh start the entry is gone. When `getUsableSpace` reports 0 the download proceeds as today. Ample space changes nothing in the existing flow.

@@ -97,6 +97,13 @@
 					DownloadService.pendingDownloads.remove(ad);
 					handler.removeCallbacksAndMessages(null);
 					downloadListener.onFailed(3);
+					return;
+				} else if (result == -4) {
+					Logger.warn();
+					error = true;
+					DownloadService.pendingDownloads.remove(ad);
+					handler.removeCallbacksAndMessages(null);
+					downloadListener.onFailed(2);
 					return;
 				} else {
 					Logger.debug();
@@ -140,8 +147,23 @@
 		return (int) (gap * 1.1);// multiply by 1.1 as buffer
 	}
 
+	// bytes left free on the device after a download, so that the file does
+	// not take the last of the storage
+	private static final long SPACE_RESERVE = 1024 * 1024;
+
+	// a usable space of 0 means the size could not be read, in which case the
+	// download goes ahead as before
+	private static boolean hasRoomFor(File directory, long needed) {
+		long usable = directory.getUsableSpace();
+		if (usable <= 0) {
+			return true;
+		}
+		return usable - SPACE_RESERVE >= needed;
+	}
+
 	// returns 1 when done, 0 or -1 to retry after a pause, 2 to retry at once,
-	// -3 when the resource is missing and -2 on other failures
+	// -3 when the resource is missing, -4 when the storage lacks room for the
+	// file and -2 on other failures
 	private int download(Context context, DownloadListener downloadListener, BaseAd ad) {
 
 		String url = ad.getUrl();
@@ -290,6 +312,13 @@
 								return 0;
 							}
 
+							// the partial file and its saved size stay for a later resume
+							if (!hasRoomFor(downloadDirectory, contentLength)) {
+								Logger.warn();
+								getMethod.abort();
+								return -4;
+							}
+
 							is = entity.getContent();
 							if (is != null) {
 								bis = new BufferedInputStream(is);
@@ -413,6 +442,13 @@
 						savedState.putLong(url, contentLength);
 
 						ad.attemptsLeft = estimateAttempts(contentLength);
+
+						if (!hasRoomFor(downloadDirectory, contentLength)) {
+							Logger.warn();
+							savedState.remove(url);
+							getMethod.abort();
+							return -4;
+						}
 
 						is = entity.getContent();
 
